The login screen's click handler is hard to follow. It checks the input and builds the login request inside one deep if/else chain, and the request code is nested under the last branch. The chat-login success callback is also crowded: it reads the same response fields more than once and mixes storing the session with ending the screen.

I want the same behaviour in a flatter, clearer shape:
- the same checks, in the same order;
- the same toast texts;
- the same request body;
- the same session storage, broadcast and closing.

This matters because other screens depend on this page to sign the user in.

The page does three jobs that are currently tangled together. `onClick` reads the phone and password and runs three checks, each as an `else if` on the previous one. The whole request sits inside the final `else`: building the JSON, showing the loading dialog and posting to `personalLoginUrl`. The two-level-deep `HttpCallBack` is therefore indented under a branch whose only meaning is "all checks passed". Reading the method, I have to hold the whole chain in mind to know when the request runs.

The checks have a simple contract. Each one either fails with a fixed toast text or lets the next one run. The first failure wins, and every failure ends in `ToastUtils.toastShort(context, ...)` with a different string.

That suggests pulling the checks into a private method that returns the text of the first failed check, or null when all pass. `onClick` then shows the toast and returns early when the result is non-null. After that guard, the rest of the handler reads straight down with no enclosing `else`.

I keep the three conditions exactly as they stand. The empty test is still `phone.equals("") || pwd.equals("")`, then `LoginFragment.isMobile(phone)`, then the length bounds `pwd.length() < 6 || pwd.length() > 20`. The order and the short toast are unchanged. The existing comment about the order and the "12345" and 21-character examples moves with the checks, since that is where it now applies.

I considered a validator that returns a boolean and shows the toast itself. I prefer returning the message. Keeping the toast call in `onClick` means the helper has no side effects, and a test can call it with plain strings and compare the returned text.

Two example inputs show what stays the same. With phone "13800000000" and password "12345", the current chain passes the empty test and presumably the mobile test. It then fails the length test and toasts "密码长度在6-20个字符之间"; the new helper returns that same text for `onClick` to toast.

With an empty phone and any password, the current code toasts "手机号或密码错误". The new helper returns that same string before `isMobile` is ever consulted. That matters if `isMobile` does not expect an empty argument.

Building the request body is a separate piece of knowledge: which keys the server expects, that `deviceType` is 3, and that the password goes out hashed by `MD5FileNameGenerator`. I move it into its own method that returns the JSON string. The keys, the values and the hashing stay as they are, so the server sees the same body. The comment about hashing moves next to the `put` it describes.

In `onClick` I call this builder before `showLoadingDialog()`. The current code also builds the JSON first and shows the dialog second, so `shareUtils.getChannelId()` is still read before the dialog appears. The property lookup for the URL still happens as an argument to `needloginPost1`, as it does now. The callback bodies stay the same. Success hands off to `chatLogin` with the dialog still up. Failure hides the dialog and shows the server's `msg` in a short toast.

In `chatLogin`, the response field "hxPassWord" is read twice: once as the chat password passed to `EMChatManager.getInstance().login`, and again inside `onSuccess` for `BaseApplication.getInstance().setPassword`. "avatar" is also read twice inside `onSuccess`. I read "hxPassWord" once into a final local next to `userId`, so both uses clearly refer to the same value. `getString` on the fastjson object is a plain lookup, and nothing writes to `data` in between, so the value is the same.

The storage steps in `onSuccess` are:
- setting the application's user name and password;
- raising `PublicStatic.isRefreshDynamic`;
- saving the phone and the full login info into `shareUtils`;
- sending the login event;
- inserting the phone and avatar into the local database.

I gather these into one private method that takes the phone, the typed password, the user id, the chat password and the response. They run in the same order as today. The callback then reads as four steps: hide the dialog, save the session, show the long "登录成功" toast, and `finish()`. The comment explaining why `hideLoadingDialog` is safe from the SDK's thread stays where it is, because the call has not moved. The storage method is still called from that callback, on whatever thread the SDK uses. That is no different from today, where the same statements run inline in that callback.

Some things deliberately stay as they are. The `onError` branch keeps hiding the dialog, clearing the stored login with `setExitLoginInfoDatas` and showing the long "登录失败" toast. The register branch at the top of `onClick` keeps its early `finish()`. The public `actionStart` is untouched, so the many screens and adapters that open this page through it, or through a direct `Intent`, keep working. All new members are private. Their names are free, since nothing outside this class can depend on them. The file header still describes the flow correctly: check, post, chat login, then save, broadcast and close, with the dialog held across both steps.

The refactor only regroups existing statements, so the tests should pin the visible results.

For the check helper:
- empty phone gives "手机号或密码错误";
- a malformed phone with a valid-length password gives "请输入正确的手机号";
- passwords of 5 and 21 characters give "密码长度在6-20个字符之间";
- passwords of 6 and 20 characters give null, marking the bounds exactly.

For the request builder, the string should parse back to the four keys, with `deviceType` 3 and a password that differs from the typed one.

On the success path, the stored values should be unchanged: `setLoginInfoDatas1` receives the access token, user id, typed password, avatar, username and phone in that order.

@@ -68,60 +68,70 @@
         }
         final String phone = et_phone.getText().toString().trim();
         final String pwd = et_pwd.getText().toString().trim();
-        // Checks run in order and stop at the first failure: empty fields, then phone format, then
-        // length; a password of "12345" fails the 6 to 20 check, and so does one of 21 characters.
+        String error = checkInput(phone, pwd);
+        if (error != null) {
+            ToastUtils.toastShort(context, error);
+            return;
+        }
+        String request = buildLoginRequest(phone, pwd);
+        showLoadingDialog();
+        HttpHelper.needloginPost1(PropUtil.getProperty("personalLoginUrl"), context, request, new HttpCallBack() {
+            @Override
+            public void onSuccess(int status, String msg, JSONObject data) {
+                // The loading dialog stays shown here; chatLogin hides it whichever way the
+                // chat login ends.
+                chatLogin(phone, pwd, data);
+            }
+
+            @Override
+            public void onFailure(int status, String msg, JSONObject data) {
+                // Only on request failure is the dialog hidden here, since chatLogin is never
+                // reached.
+                hideLoadingDialog();
+                ToastUtils.toastShort(context, msg);
+            }
+        });
+    }
+
+    // Checks run in order and stop at the first failure: empty fields, then phone format, then
+    // length; a password of "12345" fails the 6 to 20 check, and so does one of 21 characters.
+    // Returns the toast text of the first failed check, or null when all checks pass.
+    private String checkInput(String phone, String pwd) {
         if (phone.equals("") || pwd.equals("")) {
-            ToastUtils.toastShort(context, "手机号或密码错误");
-        } else if (!LoginFragment.isMobile(phone)) {
-            ToastUtils.toastShort(context, "请输入正确的手机号");
-        } else if (pwd.length() < 6 || pwd.length() > 20) {
-            ToastUtils.toastShort(context, "密码长度在6-20个字符之间");
-        } else {
-            JSONObject json = new JSONObject();
-            json.put("channelId", shareUtils.getChannelId());
-            json.put("deviceType", 3);
-            json.put("phone", phone);
-            // The password is sent hashed by MD5FileNameGenerator, not as typed.
-            json.put("password", new MD5FileNameGenerator().generate(pwd));
-            showLoadingDialog();
-            HttpHelper.needloginPost1(PropUtil.getProperty("personalLoginUrl"), context, json.toJSONString(), new HttpCallBack() {
-                @Override
-                public void onSuccess(int status, String msg, JSONObject data) {
-                    // The loading dialog stays shown here; chatLogin hides it whichever way the
-                    // chat login ends.
-                    chatLogin(phone, pwd, data);
-                }
+            return "手机号或密码错误";
+        }
+        if (!LoginFragment.isMobile(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "密码长度在6-20个字符之间";
+        }
+        return null;
+    }
 
-                @Override
-                public void onFailure(int status, String msg, JSONObject data) {
-                    // Only on request failure is the dialog hidden here, since chatLogin is never
-                    // reached.
-                    hideLoadingDialog();
-                    ToastUtils.toastShort(context, msg);
-                }
-            });
-        }
+    private String buildLoginRequest(String phone, String pwd) {
+        JSONObject json = new JSONObject();
+        json.put("channelId", shareUtils.getChannelId());
+        json.put("deviceType", 3);
+        json.put("phone", phone);
+        // The password is sent hashed by MD5FileNameGenerator, not as typed.
+        json.put("password", new MD5FileNameGenerator().generate(pwd));
+        return json.toJSONString();
     }
 
     // 登录环信成功后保存登录信息、通知各界面，并关闭本页
     private void chatLogin(final String phone, final String pwd, final JSONObject data) {
         // userId serves both as the chat account name and as the stored user id.
         final String userId = data.getString("userId");
-        EMChatManager.getInstance().login(userId, data.getString("hxPassWord"), new EMCallBack() {
+        final String hxPassword = data.getString("hxPassWord");
+        EMChatManager.getInstance().login(userId, hxPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // hideLoadingDialog posts to the base handler, so calling it from this callback
                 // reaches the dialog on the main thread whichever thread the chat SDK calls back
                 // on.
                 hideLoadingDialog();
-                BaseApplication.getInstance().setUserName(userId);
-                BaseApplication.getInstance().setPassword(data.getString("hxPassWord"));
-                PublicStatic.isRefreshDynamic = 1;
-                shareUtils.setUsername(phone);
-                shareUtils.setLoginInfoDatas1(data.getString("accessToken"), userId, pwd,
-                        data.getString("avatar"), data.getString("username"), phone);
-                EventBusUtils.sendEventBusLoginMsg(1);
-                DataBaseUtil1.getInstance(context).insertWhenNoData(phone, data.getString("avatar"));
+                saveLoginInfo(phone, pwd, userId, hxPassword, data);
                 ToastUtils.toastLong(context, "登录成功");
                 finish();
             }
@@ -138,4 +148,18 @@
             }
         });
     }
+
+    // Stores the session of the chat account and of the server login, then tells the other
+    // screens that the user is signed in.
+    private void saveLoginInfo(String phone, String pwd, String userId, String hxPassword, JSONObject data) {
+        String avatar = data.getString("avatar");
+        BaseApplication.getInstance().setUserName(userId);
+        BaseApplication.getInstance().setPassword(hxPassword);
+        PublicStatic.isRefreshDynamic = 1;
+        shareUtils.setUsername(phone);
+        shareUtils.setLoginInfoDatas1(data.getString("accessToken"), userId, pwd,
+                avatar, data.getString("username"), phone);
+        EventBusUtils.sendEventBusLoginMsg(1);
+        DataBaseUtil1.getInstance(context).insertWhenNoData(phone, avatar);
+    }
 }
